The outlook for a string measures against a warning level and a replace level, but it never says when the impedance trend met them. A string already past either level gets no date for it. A string still under both gets a replace estimate without being told when the warning level comes first. Give the outlook a date for each level, whether it lies among the readings or on the way to a planned replacement, and state it in the caption. Claim no day when the first test was already over. Existing dates, curves, marks and remaining caption wording must stay as they are.

`Outlook` carries `warning` at 1.25 × reference and `replace` at 1.5 × reference, yet both are only heights on the chart. The only date tied to a level is `crossing`, a single nullable value that `done` passes through. `done` builds the caption from the lead text, then `perNote`, `setNote`, `swapNote` and `dipNote`, and none of those names suggests a statement about either level. Someone who reads the caption of a string at 5.2 against a reference of 4.0 is not told there when it went past 5.0.

The curve already holds the answer, but `Curve.reaches` cannot give it. Its first check is `if (v <= last) return lastDate`, so any level the string has already met is reported as reached on the day of the last reading. That is a sensible reply for a search that only looks forward, and the axis code probably relies on it, so I leave that function's results alone. What is missing is a search over the past pieces.

Take a curve whose last reading is 15 June 2025 with reference 4.0, so the warning line is at 5.0. Let its one past piece be a `Quad` from −2 to 0 with `v0` 4.4, `s0` 0.2 and `c` 0.1, which ends at 5.2. Today `reaches(5.0)` gives 15 June 2025, simply because 5.0 is not above 5.2. The quadratic actually passes 5.0 about 1.646 years into the piece, at t ≈ −0.354, which is 129 days before the last reading, or 6 February 2025. With a backward search the caption gains "The trend reached the warning line around Q1 2025."

I put the search within one stretch on `Piece`, because `at`, `from` and `to` are all it needs and both `Quad` and `Rise` inherit it. It returns `from` if the piece starts at or over the level, null if it ends under it, and otherwise halves the bracket sixty times. This assumes that a piece does not rise and fall inside itself. That holds for fitted readings, since the fit is monotone and the interpolation is meant to keep its shape. `Curve.passed` then takes the first piece that gives a time, so a level stretch exactly on the line is dated from its start.

A string may already be at or over a line at its first reading. The data then say only that the line was met on that day or earlier, and printing a quarter would invent a fact. `passed` therefore returns null when the curve starts at or over the level, and `passes` records this as `FIRST_TEST`, with the first reading's date as the latest possible day. The comparison allows 1e-9, because a `Rise` piece recomputes the first reading through exponentials and may land a hair under the value it was built from. Without that allowance, a first reading exactly on the line could be worded as a climb that happened that day.

A level still ahead needs more restraint. Where the outlook has no `crossing`, the run-on is probably shaped by an assumed bend rather than by a planned date, and the caption should not draw a firm date out of an assumption. So `passes` gives a date ahead only when `crossing` is set. The replace entry then uses `crossing` itself instead of a second search, which rules out a one-day disagreement from rounding. The warning entry uses `reaches` and is held to no later than `crossing`.

As a second example, take a single reading of 4.5 on 15 June 2025 with reference 4.0, and a run-on that meets 5.0 in early August 2026 and 6.0 on 15 June 2027. The caption today has whatever the crossing case writes about the replace line and nothing on the warning line. Afterwards it also says "The curve reaches the warning line around Q3 2026, about 10 months before the replace line." The 10 comes from about 314 days, divided by 365.25 and multiplied by 12, then rounded. A gap that rounds to zero reads "shortly before", and one month has its own wording.

The trend and the last raw reading can disagree, since the curve follows fitted values while `pts` holds the readings. A trend over the warning line with a last reading of 4.9 against 5.0 would look like a contradiction on the chart, so the sentence adds that the last reading is back under that line. For `Kind.OVER` I suppress this for the replace line, because that case's lead probably already mentions such a dip. A last reading under the warning line is still mentioned there, as it is a different and stronger statement.

A single test has no trend to speak of, so its wording is separate: the one test on file is already at or over the line or lines. When the kind is `OVER`, the sentence is dropped altogether, because being over the replace line implies being over the lower warning line. With a reference of zero or less there are no lines at all, and without a curve there is nothing to search, so `passes` returns an empty list and the caption is exactly what it is now.

I considered drawing these dates as marks. That would need a new `MarkKind`, and the trend chart view loops over `outlook.marks`, where a `when` over the kind may well be exhaustive. It would also put more labels on a chart that already merges swap marks. Widening `crossing` to cover past dates is worse, because callers may treat a non-null value as a date still to come. A separate list on `Outlook`, last in the constructor and empty by default, leaves existing constructions compiling.

The factors 1.25 and 1.5 now matter in one more place, so I move them into an enum, `Line`, along with the word used in the caption. `axis`, the local `rep` and the two `Outlook` getters all read from it. The multiplications keep the same operands, so the axis bounds and levels come out the same. Likewise `reaches` ends in the shared `day` conversion, which does the same rounding of 365.25 × years as before.

The new sentence goes directly after the case's own text and before `perNote`. It continues the statement about the replace line, while the later notes explain how the readings were treated. It starts with a space and ends with a full stop, so it joins on as the other notes need. Captions do get longer, and I still have to check that the places that lay them out wrap the extra sentence properly.

Tests should first pin the quadratic example: `passed(5.0)` gives 6 February 2025 while `reaches(5.0)` still gives 15 June 2025. Others should cover a string over both lines from its first test, a string that climbs through both between readings, and a last reading that dips under the warning line. A single test belongs there too, both over the warning line only and over the replace line.

For the forward side, a test should check that no entry is `AHEAD` when `crossing` is null, that the replace entry equals `crossing` when it is set, and that the warning date never falls after it. A case with no positive reference should yield an empty list and an unchanged caption. Finally, comparing `marks`, `dottedTo` and the axis values before and after for a few forecasts would confirm that only the caption and the new list differ.

@@ -6,7 +6,8 @@
  * a pure exponential for one reading, an exponential tied through two, or a shape-preserving
  * quadratic spline for three or more. onward() then sets the bend past the last reading, fitting
  * it into a plan Window when one exists. Curve times are years from the last reading, negative for
- * the past.
+ * the past. passes() finds where the finished curve meets the warning and replace lines, among the
+ * readings as well as ahead of them, and passNote() words that for the caption.
  */
 package com.rentania.upspm.core.battery
 
@@ -101,7 +102,7 @@
         // With no positive reference only the readings set the low end. Example: reference 4.0 and
         // readings 4.2 to 5.0 give lo 3.88 and hi 7.2, step 0.5, axis 3.5 to 7.5.
         val lo = min(if (reference > 0.0) reference else Double.MAX_VALUE, pts.minOf { it.max }) * 0.97
-        val hi = max(1.5 * reference * TOP_OVER_REPLACE, pts.maxOf { it.max } * 1.12)
+        val hi = max(Line.REPLACE.factor * reference * TOP_OVER_REPLACE, pts.maxOf { it.max } * 1.12)
         val step = niceStep(hi - lo)
         return Triple(max(0.0, floor(lo / step + 1e-9) * step), ceil(hi / step - 1e-9) * step, step)
     }
@@ -134,7 +135,7 @@
         val ref = last.reference
         // The replace line uses the same factor as Outlook.replace, and the OVER, DUE and CROSSING
         // cases measure against it.
-        val rep = ref * 1.5
+        val rep = ref * Line.REPLACE.factor
         val tests = pts.size
         val span = years(pts.first().date, last.date)
         val (lo, hi, step) = axis(pts, ref)
@@ -188,14 +189,18 @@
         val rising = tests >= 2 && last.max - held.first().max > BatteryForecast.minSlope(ref) * span
         val runOn = last.date.plusMonths(RUN_ON_MONTHS)
 
-        // Notes are added in a fixed order after the lead. Marks come from the same curve, so swap
-        // marks sit on it.
-        fun done(kind: Kind, curve: Curve?, crossing: LocalDate?, dottedTo: LocalDate?, text: String): Outlook =
-            Outlook(
+        // Notes are added in a fixed order after the lead, the one on the warning and replace lines
+        // first. Marks and passes come from the same curve, so swap marks sit on it and the dates
+        // agree with what is drawn.
+        fun done(kind: Kind, curve: Curve?, crossing: LocalDate?, dottedTo: LocalDate?, text: String): Outlook {
+            val met = passes(curve, ref, crossing)
+            return Outlook(
                 label, pts, kind, curve, crossing, isSubject && dated,
-                text + perNote + setNote + swapNote + dipNote, dottedTo, lo, hi, step,
-                marks(f, label, pts, dipped, curve),
+                text + passNote(met, kind, pts, ref) + perNote + setNote + swapNote + dipNote,
+                dottedTo, lo, hi, step,
+                marks(f, label, pts, dipped, curve), met,
             )
+        }
 
         // The later of [at] and where the curve leaves the top of the axis.
         fun intoZone(c: Curve, at: LocalDate): LocalDate =
@@ -413,6 +418,87 @@
         else -> "New set " + b.date.format(MON)
     }
 
+    /**
+     * Where [curve] meets the warning and replace lines, in that order. A line the trend has
+     * already met is dated from the past pieces. A line still ahead is dated only when there is a
+     * [crossing], because without one the run-on rests on an assumed bend. A line with no date is
+     * left out, and without a curve or a positive reference the list is empty.
+     */
+    internal fun passes(curve: Curve?, ref: Double, crossing: LocalDate?): List<Pass> {
+        if (curve == null || ref <= 0.0) return emptyList()
+        return Line.values().toList().mapNotNull { line ->
+            val v = ref * line.factor
+            when {
+                curve.last >= v -> {
+                    val day = curve.passed(v)
+                    // No day means the curve starts at or over the line, so the first reading is
+                    // only the latest day on which it can have been met.
+                    if (day != null) Pass(line, PassKind.PASSED, day)
+                    else Pass(line, PassKind.FIRST_TEST, curve.day(curve.from))
+                }
+                crossing == null -> null
+                // The crossing is taken as it stands, so a second search cannot differ by a day.
+                line == Line.REPLACE -> Pass(line, PassKind.AHEAD, crossing)
+                else -> curve.reaches(v)?.let { Pass(line, PassKind.AHEAD, minOf(it, crossing)) }
+            }
+        }
+    }
+
+    /**
+     * The caption sentence for [met], with a leading space, or an empty text when there is nothing
+     * to add to the lead of this [kind].
+     */
+    private fun passNote(
+        met: List<Pass>,
+        kind: Kind,
+        pts: List<BatteryForecast.Point>,
+        ref: Double,
+    ): String {
+        val behind = met.filter { it.kind != PassKind.AHEAD }
+        if (behind.isEmpty()) {
+            // The lead already gives the quarter of the replace line, so only the warning line is
+            // dated here.
+            val warn = met.firstOrNull { it.line == Line.WARNING } ?: return ""
+            val replace = met.firstOrNull { it.line == Line.REPLACE }
+            return " The curve reaches the warning line around " + quarter(warn.date) +
+                (replace?.let { leadTime(warn.date, it.date) } ?: "") + "."
+        }
+
+        if (pts.size < 2) {
+            // Over the replace line implies over the warning line, and the lead has said the first.
+            if (kind == Kind.OVER) return ""
+            return " The one test on file is already at or over " +
+                behind.joinToString(" and ") { "the ${it.line.word} line" } + "."
+        }
+
+        // Example: a warning line met before the first test and a replace line met later give "was
+        // already at or over the warning line at the first test shown and reached the replace line
+        // around Q1 2025".
+        val before = behind.filter { it.kind == PassKind.FIRST_TEST }
+            .joinToString(" and ") { "the ${it.line.word} line" }
+        val since = behind.filter { it.kind == PassKind.PASSED }
+            .joinToString(" and ") { "the ${it.line.word} line around " + quarter(it.date) }
+        val parts = listOfNotNull(
+            before.takeIf { it.isNotEmpty() }?.let { "was already at or over $it at the first test shown" },
+            since.takeIf { it.isNotEmpty() }?.let { "reached $it" },
+        )
+        // The trend can be over a line while the last reading is under it. The lead of OVER covers
+        // that for the replace line.
+        val under = behind.firstOrNull {
+            pts.last().max < ref * it.line.factor && !(kind == Kind.OVER && it.line == Line.REPLACE)
+        }
+        return " The trend " + parts.joinToString(" and ") +
+            (under?.let { ", though the last reading is back under the ${it.line.word} line" } ?: "") + "."
+    }
+
+    /** How long before the replace line the warning line comes, in whole months. */
+    private fun leadTime(warn: LocalDate, replace: LocalDate): String =
+        when (val months = Math.round(years(warn, replace) * 12)) {
+            0L -> ", shortly before the replace line"
+            1L -> ", about a month before the replace line"
+            else -> ", about $months months before the replace line"
+        }
+
     fun projected(f: BatteryForecast.Forecast, label: String? = subject(f)): Outlook? = of(f, label)
 
     fun runOn(o: Outlook): LocalDate? = o.dottedTo
@@ -721,7 +807,29 @@
             return s + amp * k * expm1(k * years)
         }
 
-        /** The date the curve reaches [v], or null if it never does within reach. */
+        /** Where the curve starts, in years: at the first reading, or at 0 with no past pieces. */
+        val from: Double get() = past.firstOrNull()?.from ?: 0.0
+
+        /** The calendar day [years] after the last reading, to the nearest day. */
+        fun day(years: Double): LocalDate = lastDate.plusDays(Math.round(365.25 * years))
+
+        /**
+         * The day the curve climbed to [v] among the readings. It is null when [v] is still above
+         * the last value, and also when the curve starts at or over [v], since the readings then
+         * do not tell the day.
+         */
+        fun passed(v: Double): LocalDate? {
+            // The 1e-9 covers a Rise piece, which works out the first reading from its formula and
+            // can land just under the value it was tied to.
+            if (v > last || at(from) >= v - 1e-9) return null
+            // The last piece can end a rounding error under last; the last reading is the day then.
+            return day(past.firstNotNullOfOrNull { it.reaches(v) } ?: 0.0)
+        }
+
+        /**
+         * The date the run-on reaches [v], or null if it never does within reach. For a level met
+         * before the last reading, [passed] gives the day.
+         */
         fun reaches(v: Double): LocalDate? {
             // Any level at or below the last value counts as reached on lastDate.
             if (v <= last) return lastDate
@@ -739,7 +847,7 @@
                 val mid = (lo + hi) / 2
                 if (OutlookCurve.rise(last, s, amp, k, mid) < v) lo = mid else hi = mid
             }
-            return lastDate.plusDays(Math.round(365.25 * hi))
+            return day(hi)
         }
     }
 
@@ -747,6 +855,28 @@
      * Records which case of() ended in; each case writes its own caption lead.
      */
     enum class Kind { ONE_TEST, FLAT, RISING, OPEN, CROSSING, OVER, DUE }
+
+    /**
+     * A level drawn across the chart: factor is its multiple of the reference, and word names it in
+     * the caption. The lower line comes first.
+     */
+    enum class Line(val factor: Double, val word: String) {
+        WARNING(1.25, "warning"),
+        REPLACE(1.5, "replace"),
+    }
+
+    /**
+     * FIRST_TEST: the trend is at or over the line from the first reading on. PASSED: it climbed to
+     * the line among the readings. AHEAD: the dotted curve meets the line on its way to the
+     * crossing.
+     */
+    enum class PassKind { FIRST_TEST, PASSED, AHEAD }
+
+    /**
+     * One line met by the curve. For FIRST_TEST the date is the first reading's, the latest day on
+     * which the line can have been met.
+     */
+    data class Pass(val line: Line, val kind: PassKind, val date: LocalDate)
 
     data class Mark(
         val date: LocalDate,
@@ -780,14 +910,16 @@
         val yHigh: Double = 0.0,
         val yStep: Double = 1.0,
         val marks: List<Mark> = emptyList(),
+        /** When the curve meets the warning and replace lines; a line without a date is left out. */
+        val passes: List<Pass> = emptyList(),
     ) {
         val dips: List<LocalDate> get() = marks.filter { it.kind == MarkKind.DIP }.map { it.date }
         val reference: Double get() = points.last().reference
         /**
          * The warning level is 1.25 × reference, below the replace level of 1.5 × reference.
          */
-        val warning: Double get() = reference * 1.25
-        val replace: Double get() = reference * 1.5
+        val warning: Double get() = reference * Line.WARNING.factor
+        val replace: Double get() = reference * Line.REPLACE.factor
         val first: LocalDate get() = points.first().date
         val last: LocalDate get() = points.last().date
         val projectionEnd: LocalDate? get() = dottedTo
@@ -824,6 +956,21 @@
     sealed class Piece(val from: Double, val to: Double) {
         abstract fun at(t: Double): Double
         abstract fun slope(t: Double): Double
+
+        /** The first time in this piece at which it is at or over [v], or null if it ends under [v]. */
+        fun reaches(v: Double): Double? {
+            if (at(from) >= v) return from
+            if (at(to) < v) return null
+            // A piece through fitted readings never falls, so the bracket holds a single way
+            // through the level. Sixty halvings close in on it.
+            var lo = from
+            var hi = to
+            repeat(60) {
+                val mid = (lo + hi) / 2
+                if (at(mid) < v) lo = mid else hi = mid
+            }
+            return hi
+        }
     }
 
     /**
